The verification-code screen restarts its 60-second resend wait whenever Android recreates it, for example after a configuration change or when the system restores the app. Someone who has already waited most of the time is shown "60 s" again, and someone whose wait is over finds the button disabled although no new code was sent. Make the wait carry on across recreation, so that it shows the time that is really left, or offers the resend at once when that time has passed. Opening the screen normally and successfully resending a code must still start a full 60-second wait.

The countdown belongs entirely to the activity instance. processLogic registers an observer on phoneSent, and a true value disables tv_login_send_code, creates an RxTimer if there is none, and starts an interval that counts from 0 to 60. Directly after that registration, processLogic posts true to phoneSent without any condition, so that the wait begins as soon as the screen opens.

For a first opening that unconditional post is right. PhoneActivity opens this screen through jumpActivity with the phone number, area code and country image, probably just after it has requested a code, so a full minute is what the user should see. When Android rebuilds the activity, though, the same post runs again and nothing tells the new instance that a wait was already under way. The countdown then starts over without any code having been sent.

There is a second route to the same fault. If the view model outlives the old activity, as an Android view model normally does on a configuration change, phoneSent still holds true. LiveData delivers its current value to every new observer, so the fresh observer receives true when the activity starts, even if the explicit post is skipped. Guarding only the post would therefore fix process restoration and leave the configuration change broken.

What has to survive is the moment at which a resend becomes allowed. Saving the number of seconds left is not enough, because time also passes between the save and the rebuild, and after a restored process that gap can be long. A deadline covers the gap without extra bookkeeping. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not move when the user changes the wall clock.

The deadline goes into a field, resendAt, which onSaveInstanceState writes to the bundle. The view model is the other obvious home, but it is lost when the process is killed, whereas the instance state covers both cases. Zero can stand for "no countdown has started yet", since a real deadline is always at least 60000 milliseconds after boot. A deadline that has passed keeps its value, which lets a rebuilt screen tell a finished wait from one that never began.

I restore the field in onCreate before calling super. The initData hook also receives the bundle, and it is empty today, but using it would rest on the base class calling initData before processLogic. Reading the value ahead of super.onCreate removes that dependency, because processLogic cannot run before the field is set. The base classes probably leave onCreate and onSaveInstanceState open for overriding, as is usual, and a compile will confirm it.

processLogic can then choose. With resendAt at zero it posts true as before, and otherwise it resumes the countdown directly. For the redelivered value, the observer posts false once it has handled a true, which makes true mean a send that nobody has acted on yet. The observer ignores false, so this extra value does nothing on this screen. It also keeps a useful property: if a resend succeeds while the activity is being rebuilt, the new observer still finds true and starts a full wait, which a flag to skip the first delivery would have lost.

The ticking code moves into its own function, because both the observer and the resume path need it. That function cancels any running timer first, as the present code does, so two intervals never drive the same button. It then works out the whole seconds left, rounded up, and counts ticks down from that number. If nothing is left, it shows the resend state immediately and starts no timer. That branch is necessary because a rebuilt button comes from the layout and does not carry over the resend text and background by itself.

Take a code sent when elapsedRealtime is 500000, with the screen rebuilt at 522300, when the old button reads "38 s". Under the present lines the new instance gets true, its first tick shows "60 s", and the resend only becomes available about 82 seconds after the send. Under the new lines resendAt is 560000 and 37700 milliseconds remain, which round up to 38. The first tick shows "38 s", and the tick with time 38 enables the button at about 560300.

Those last 300 milliseconds come from rounding up. A resumed countdown can end up to one second after the deadline, but it does not end early, and that is the safer side, since a premature resend might be refused by the server. If the same screen is rebuilt at 575000 instead, the wait is 15 seconds overdue. The present lines disable the button for another minute, whereas the new lines show the resend text at once.

An uninterrupted wait behaves as it does now. Right after a send the rounded value is 60, so the tick with time 0 shows "60 s", the tick with time 15 shows "45 s", and the tick with time 60 restores the button and cancels the timer. I considered reading the clock on every tick as well, which would also correct an interval that stalls while the device sleeps. That would alter the running countdown itself, which goes beyond this need, so the clock only decides where a countdown starts. A stalled countdown is therefore corrected when the screen is rebuilt and not before.

The clock starts again from zero after a reboot, so an old deadline could then look very far away. Saved instance state normally does not survive a reboot, but capping the remaining time at 60 seconds costs one call and guarantees that the button is never blocked for longer than a fresh send would block it.

Two comments become inaccurate and need to follow the code. The file header says that a true phoneSent runs a 60-tick countdown, which no longer holds for a resumed one, and the description of rxTimer says that it is created on the first true phoneSent, while a resumed screen can now create it without one. The 60 itself becomes a named constant, because the deadline and the cap both depend on it.

A test should recreate the activity partway through the wait and check that the button stays disabled and shows a number no higher than before. It should do this once with the view model kept and once with a new one, since the two routes fail for different reasons. Another case should recreate the screen after the deadline and expect an enabled button with the resend text. A last one should deliver a true phoneSent to a recreated screen and expect "60 s", so that a genuine resend is not mistaken for an old one.

@@ -3,8 +3,9 @@
  * image path as extras, and processLogic fills the views, routes clicks to accept and observes
  * three view-model streams. Send and login read the shown area code and number back from the views
  * and call the view model, whose codeResult, loginUser and phoneSent values return through the
- * observers. A true phoneSent disables the send button and runs a 60-tick countdown held in
- * rxTimer, which onDestroy cancels. The back icon and the hardware back key both open a
+ * observers. A true phoneSent disables the send button and starts a 60-second countdown held in
+ * rxTimer, which onDestroy cancels. The end of the wait is kept in the saved instance state, so a
+ * recreated screen resumes the countdown. The back icon and the hardware back key both open a
  * confirmation dialog before the screen is left.
  */
 package com.fenmelor.login.activity
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -48,12 +50,25 @@
 class Phone2Activity : BaseMVVMActivity<PhoneLoginViewModel>(), Consumer<View> {
 
     /**
-     * Created on the first true phoneSent and reused afterwards; it is cancelled before each
+     * Created when the first countdown starts and reused afterwards; it is cancelled before each
      * restart and on destroy.
      */
     private var rxTimer : RxTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which a resend is allowed. It is
+     * 0 until the first countdown starts and keeps its value after the countdown has ended.
+     */
+    private var resendAt = 0L
+
     companion object {
+
+        /**
+         * How long the send button stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        private const val STATE_RESEND_AT = "resendAt"
 
         /**
          * The extra keys must match the ones read in processLogic, and the result returns to the
@@ -67,6 +82,17 @@
             context.startActivityForResult(intent, 111)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that processLogic finds the value whenever it runs.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun getLayoutId(): Int = 2131558507
@@ -142,39 +168,23 @@
 
         mViewModel?.phoneSent?.observe(this) {
             if (it) {
-                findViewById<ClickTextView>(R.id.tv_login_send_code)?.isEnabled = false
-                if (rxTimer == null) {
-                    rxTimer = RxTimer()
-                }
-
-                // Cancelling first keeps a repeated send from running two countdowns against the
-                // same button.
-                rxTimer?.let {rx->
-                    rx.cancel()
-
-                    // Ticks start at once and then come every 1000 ms, and time counts the ticks.
-                    // At time 15 the button reads "45 s"; at time 60 it is re-enabled with the
-                    // resend text and the timer stops.
-                    rx.interval(findViewById<ClickTextView>(R.id.tv_login_send_code),0L,1000L) { time->
-                        val remaining = (60- time)
-
-                        if (time.toInt() == 60) {
-                            findViewById<ClickTextView>(R.id.tv_login_send_code)?.isEnabled = true
-                            findViewById<ClickTextView>(R.id.tv_login_send_code)?.text = getString(com.fenmelor.room.R.string.resend)
-                            findViewById<ClickTextView>(R.id.tv_login_send_code)?.background = ResourceHelper.getDrawable(2131230867)
-                            rxTimer?.cancel()
-                        } else {
-                            findViewById<ClickTextView>(R.id.tv_login_send_code).text = "$remaining s"
-                            findViewById<ClickTextView>(R.id.tv_login_send_code)?.background = ResourceHelper.getDrawable(2131230879)
-                        }
-                    }
-                }
-            }
-
-        }
-        // Posting true here starts the countdown as soon as the screen opens, without a send
-        // request from this screen.
-        mViewModel?.phoneSent?.postValue(true)
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L
+                startCountdown()
+
+                // The send is handled now. Without this, a recreated screen would receive the same
+                // true again and start a full wait.
+                mViewModel?.phoneSent?.postValue(false)
+            }
+        }
+
+        if (resendAt == 0L) {
+            // Posting true here starts the countdown as soon as the screen opens, without a send
+            // request from this screen.
+            mViewModel?.phoneSent?.postValue(true)
+        } else {
+            // The screen was recreated, so the wait that was already running goes on.
+            startCountdown()
+        }
 
         findViewById<EditText>(R.id.et_login_code)?.requestFocus()
         findViewById<EditText>(R.id.et_login_code)?.addTextChangedListener(object : TextWatcher {
@@ -225,6 +235,55 @@
     }
 
     /**
+     * Counts down on the send button until resendAt. When that moment has already passed, the
+     * button offers the resend at once and no timer runs.
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps a repeated send from running two countdowns against the same
+        // button.
+        rxTimer?.cancel()
+
+        val seconds = secondsUntilResend()
+        if (seconds <= 0L) {
+            showResend()
+            return
+        }
+
+        findViewById<ClickTextView>(R.id.tv_login_send_code)?.isEnabled = false
+
+        // Ticks start at once and then come every 1000 ms, and time counts the ticks. With 60
+        // seconds left at the start, the button reads "45 s" at time 15 and is re-enabled at
+        // time 60.
+        val timer = rxTimer ?: RxTimer().also { rxTimer = it }
+        timer.interval(findViewById<ClickTextView>(R.id.tv_login_send_code),0L,1000L) { time->
+            val remaining = seconds - time
+
+            if (remaining <= 0L) {
+                showResend()
+                rxTimer?.cancel()
+            } else {
+                findViewById<ClickTextView>(R.id.tv_login_send_code)?.text = "$remaining s"
+                findViewById<ClickTextView>(R.id.tv_login_send_code)?.background = ResourceHelper.getDrawable(2131230879)
+            }
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the resend is never offered early. The result is zero or less
+     * once resendAt has passed, and never more than a full wait, even if the clock was reset.
+     */
+    private fun secondsUntilResend(): Long {
+        val millis = resendAt - SystemClock.elapsedRealtime()
+        return ((millis + 999L) / 1000L).coerceAtMost(RESEND_WAIT_SECONDS)
+    }
+
+    private fun showResend() {
+        findViewById<ClickTextView>(R.id.tv_login_send_code)?.isEnabled = true
+        findViewById<ClickTextView>(R.id.tv_login_send_code)?.text = getString(com.fenmelor.room.R.string.resend)
+        findViewById<ClickTextView>(R.id.tv_login_send_code)?.background = ResourceHelper.getDrawable(2131230867)
+    }
+
+    /**
      * The screen is left only through the dialog's back callback. That callback calls
      * onBackPressed directly, so it does not pass through onKeyDown again and reopen the dialog.
      */
